When one classification of an accepted iProClass entry cannot be formatted (for instance because its description comes back null), the output goes wrong in two ways. The .genes file gets only the lines written before the failure for that gene, so the entry appears partly. The failing classification still goes into the shared set, so the .classes output fails again at the end: parsing stops with an exception and the remaining class lines are never written. Each entry should land in both outputs completely or not at all, and one bad entry should not cost the whole .classes file.

Today entryReady does three things in a fixed order for an entry whose species is valid and whose gene id is above 0. It adds every classification of the entry to the shared classifications set. Then it loops over the classifications again and prints one tab-separated line per classification to outputWriter, flushing after each line. The description column is built inline with getDescription().replaceAll("\\W+"," "). The whole body sits in a try that catches Exception and prints the stack trace, and handleDOM wraps the call in a second such try. The intent, stated in the comment above handleDOM, is that a failure in one entry is printed and parsing goes on with the next entry.

That intent holds only in part. Suppose an entry for gene 7157 has two classifications, and getDescription of the second one returns null, or any getter of it throws. The first line, "7157", name, id and description, is printed and flushed. The second printf then throws, entryReady catches it and prints the trace, and parsing moves on. The .genes file now holds a gene with only some of its classifications, and nothing in the file marks it as incomplete.

The worse effect comes later. Before any printing, addAll already put both classifications into the shared set, including the one that just failed. After xmlReader.parse returns, parse walks that set and calls getDescription().replaceAll on each element again. That loop has no try around it. When it reaches the bad classification, the same failure repeats, and this time it escapes parse as a runtime exception. Depending on hash order, some class lines are already written and flushed and the rest are not. main catches the exception and prints it. One malformed classification deep in a large file therefore throws away the end of a .classes output for a parse that otherwise succeeded.

The root cause is that the entry is committed before its output is known to be producible. The set and the .genes file are written step by step while the data is still being turned into text. Then the same conversion runs a second time, unguarded, at the end.

My plan is to turn each classification into its text exactly once, before anything about the entry is written or kept. entryReady first walks getClassifications() and builds two parallel lists, one of the classification objects and one of their formatted text. If any conversion throws, the existing catch handles it while the set and the writer are still untouched, so the entry leaves no trace in either output. Only when every text is built does the entry record its classifications for the .classes output and print its .genes lines.

To make the final loop unable to fail, the shared collection holds the text as well as the classification. I change the private field from a Set to a Map from AbstractGeneClassification to String, keyed the same way, so duplicates still collapse on whatever equality the classification class defines, probably the id. The loop at the end of parse then prints the stored strings and never calls the getters again. Since the field is private and parse creates it fresh on every call, nothing outside the class depends on its type.

I considered two alternatives. One is a try inside the final loop that skips classifications that fail. That keeps the .classes file going, but the .genes file would still hold half-written entries, and the two files would disagree about which classifications exist. Another is to default a null description to an empty string. That addresses only one way a getter can fail, and it quietly invents data. Formatting first and committing afterwards covers every failure in the same way and keeps both outputs consistent with each other.

The column text moves into a small private static helper that returns name, id and cleaned description joined by tabs, with no line end. Both outputs use it. The .genes line becomes printf("%d\t%s\n", egID, text), and the .classes line becomes printf("%s\n", text). This gives the same characters as the old format strings "%d\t%s\t%s\t%s\n" and "%s\t%s\t%s\n", because %s renders a value the same way whether it sits in a longer format or in String.format. The comment about non-word runs, with its "kinase, C-term" giving "kinase C term" example, moves to the helper's documentation so it stays true.

Which description wins for duplicates needs care. HashSet.add does not replace an element that is already present, so today the first classification seen for an id is the one written to .classes. A plain Map.put would keep the first key but overwrite the value with the latest text, which would change the output. So I store an entry only when the key is not already present, which keeps the first text seen. One deliberate difference remains. A classification that first appears in an entry that fails no longer claims its id, so a later good entry with the same classification supplies the text instead of the failure ending the run.

Within a single entry the behaviour stays the same. If getClassifications() yields the same classification twice, both lines are printed to .genes as before, and the map keeps one copy. getClassifications() is now called once per entry instead of twice. The for-each over its result needs no knowledge of its declared collection type, because the lists I build are my own ArrayLists. An entry that fails before the loop, in the IProClassXML constructor, getSpeciesID or getEntrezGeneID, is handled exactly as before.

Walking the example through the new lines: for gene 7157 with one good and one bad classification, the second conversion throws while the lists are being built. The stack trace is printed and nothing for 7157 reaches either output. At the end of parse, every stored string prints, so the .classes file holds all classifications from the entries that succeeded, and parse returns normally. With two good classifications, the .genes file gets the same two lines as today, and .classes gets the same lines, in the HashMap's iteration order. That order is probably the same as the old HashSet's for identical input, since HashSet is backed by a HashMap, but it was never specified, and callers should not rely on it.

The supporting changes are the imports for ArrayList, HashMap, List and Map. The field declaration and its comment describe the new contents, and the initialisation in parse becomes new HashMap. The entryReady documentation now says that an entry is written whole or not at all. HashSet and Set stay imported because validTaxonomies still uses them.

A test should feed a small XML document with one valid entry whose classifications include one that cannot be formatted, plus another valid entry. It should check that the first gene has no lines at all in .genes, that the second gene's lines are all present, and that parse completes and .classes holds exactly the second entry's classifications. A second case should cover two entries sharing a classification id with different descriptions and pin down that the .classes line carries the first entry's description. Running main with an input path should still produce both sibling files with unchanged line formats for clean input.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
@@ -46,10 +50,11 @@
 	 */
 	private Set<Integer>				validTaxonomies;
 	/**
-	 * Distinct classifications from all accepted entries, so duplicates collapse by id; each parse
-	 * call replaces it.
-	 */
-	private Set<AbstractGeneClassification>		classifications;
+	 * Distinct classifications from all fully written entries, so duplicates collapse by id, each
+	 * mapped to its tab-separated text; the first text seen for a classification is kept. Each
+	 * parse call replaces it.
+	 */
+	private Map<AbstractGeneClassification, String>	classifications;
 	private PrintWriter		outputWriter;
 	private ElapsedTime		timer;
 	private long			totalXMLChars, currentXMLChars;
@@ -81,7 +86,7 @@
 		this.outputWriter 	 = outputWriter;
 		this.totalXMLChars	 = totalXMLChars;
 		this.currentXMLChars = 0L;
-		classifications = new HashSet<AbstractGeneClassification>();
+		classifications = new HashMap<AbstractGeneClassification, String>();
 		// The inner handler sees the SAX events, the controller chooses which elements become DOM
 		// subtrees for handleDOM, and SDXHelperImpl creates the nodes.
 		ContentHandler builder = new SDXBuilder(
@@ -203,10 +208,10 @@
 		} finally {
 			inStream.close();
 		}
-		for (AbstractGeneClassification geneClass : classifications) {
-			// Columns are class name, id and description, with each run of non-word characters
-			// turned into one space, e.g. "kinase, C-term" gives "kinase C term".
-			geneClassificationsWriter.printf("%s\t%s\t%s\n", geneClass.getName(), geneClass.getId(), geneClass.getDescription().replaceAll("\\W+"," "));
+		// Only classifications whose text was built without failure are held, so every one of
+		// them is written here.
+		for (String classLine : classifications.values()) {
+			geneClassificationsWriter.printf("%s\n", classLine);
 			geneClassificationsWriter.flush();
 		}
 	}
@@ -222,17 +227,30 @@
 	 * Species and gene id are read from the entry's own DOM, not from currSpeciesID. An entry is
 	 * written only if its species is in validTaxonomies and its gene id is above 0; for gene 7157
 	 * each classification gives a line "7157", name, id and description, separated by tabs.
+	 * An entry is written whole or not at all: if any of its classifications cannot be formatted,
+	 * the failure is printed and the entry adds nothing to either output.
 	 */
 	public void entryReady(org.w3c.dom.Element element) {
 		try {
 			IProClassXML  iProClassXML   = new IProClassXML(element);
 			int egID = iProClassXML.getEntrezGeneID();
 			if (validTaxonomies.contains(iProClassXML.getSpeciesID()) && egID>0) {
-				// Classifications go into the shared set for the .classes output before the
-				// per-gene lines are written.
-				classifications.addAll(iProClassXML.getClassifications());
+				// Every classification is formatted before anything is kept or written, so a
+				// failure on any of them leaves no trace of this entry in either output.
+				List<AbstractGeneClassification> entryClasses = new ArrayList<AbstractGeneClassification>();
+				List<String> entryLines = new ArrayList<String>();
 				for (AbstractGeneClassification geneClass : iProClassXML.getClassifications()) {
-					outputWriter.printf("%d\t%s\t%s\t%s\n", egID, geneClass.getName(), geneClass.getId(), geneClass.getDescription().replaceAll("\\W+"," "));
+					entryClasses.add(geneClass);
+					entryLines.add(formatClassification(geneClass));
+				}
+				// Classifications go into the shared map for the .classes output before the
+				// per-gene lines are written; the first text seen for one is the one kept.
+				for (int i = 0; i < entryClasses.size(); i++) {
+					if (!classifications.containsKey(entryClasses.get(i)))
+						classifications.put(entryClasses.get(i), entryLines.get(i));
+				}
+				for (String line : entryLines) {
+					outputWriter.printf("%d\t%s\n", egID, line);
 					outputWriter.flush();
 				}
 			}
@@ -240,6 +258,15 @@
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * Columns are class name, id and description, separated by tabs and without a line end, with
+	 * each run of non-word characters in the description turned into one space, e.g.
+	 * "kinase, C-term" gives "kinase C term". Both outputs use this text.
+	 */
+	private static String formatClassification(AbstractGeneClassification geneClass) {
+		return String.format("%s\t%s\t%s", geneClass.getName(), geneClass.getId(), geneClass.getDescription().replaceAll("\\W+"," "));
+	}
     
 	
 	public void notifyProgress() {
